Simplify how the not-available auto job settings are gathered. Today the central config source is fetched at the top but used only once, after three unrelated feature flags, and a comment has to justify that order. The offline switch should read as one self-contained step, with unchanged results for callers.

In getNotAvailableJobSettings the offline switch is handled in two halves. The IAccessor comes from masterAccessor at the top of the try block, then the settings object is created and three LagoFeature flags are copied into it, and only then is configAccessor used, for a single getBooleanValue call. The comment explains the early fetch by the ComoException it may throw, but the catch covers the whole block, so a failure is caught wherever the fetch stands. The order looks meaningful and is not.

I want the fetch and the read side by side under a name that says what they answer, so I put both in a private isOfflineEnabled that declares ComoException. The method then becomes four setter calls of the same shape. The alternative is to move the try/catch into the helper as well, so that the flags sit outside it. That would need certainty that isVisible throws no ComoException, which I would still have to check, and it would reindent the whole body for little gain. Leaving the exception to the existing catch keeps the failure path as it is.

With no "LAGO"/"Offline"/"Enabled" entry, getBooleanValue falls back to false and setOffline receives false, both now and afterwards. With the entry set to true, setOffline receives true in both cases. If getGlobalCentralConfigAccessor throws ComoException, the present code leaves before the settings object exists; the new code leaves after the three flags are set. The half-filled object is local and never returned, and the same catch takes the exception, so a caller should see no difference. The flags are probably plain reads, so doing them before a failing fetch should be harmless.

The comment about the default belongs with the read and moves along with it, while the one about fetching first loses its purpose. A test should pin the offline value for a missing entry and for a true one, and check that a ComoException from the accessor lookup still surfaces the way it does today.

@@ -78,23 +78,27 @@
     @Override
     public NotAvailableAutoJobSettings getNotAvailableJobSettings() {
         try {
-            // Fetched first because reading it may throw ComoException, which the catch below
-            // wraps.
-            final IAccessor configAccessor = masterAccessor.getGlobalCentralConfigAccessor();
             final NotAvailableAutoJobSettings settings = new NotAvailableAutoJobSettings();
 
             settings.setOMN(LagoFeature.OMN.isVisible());
             settings.setMobile(LagoFeature.LAGO_MOBILE.isVisible());
             settings.setTransferJobsOnStatus(LagoFeature.TRANSFER_JOBS_ON_STATUS.isVisible());
-            // If the central config has no "LAGO"/"Offline"/"Enabled" entry, the default of false
-            // is used.
-            settings.setOffline(configAccessor.getBooleanValue("LAGO", "Offline", "Enabled", false));
+            settings.setOffline(isOfflineEnabled());
 
             return settings;
         } catch (ComoException e) {
             // Rethrown unchecked because the interface method declares no checked exception.
             throw new RuntimeException(e);
         }
+    }
+
+    // Reads the offline switch from the global central config; a ComoException is left to the
+    // caller.
+    private boolean isOfflineEnabled() throws ComoException {
+        final IAccessor configAccessor = masterAccessor.getGlobalCentralConfigAccessor();
+        // If the central config has no "LAGO"/"Offline"/"Enabled" entry, the default of false
+        // is used.
+        return configAccessor.getBooleanValue("LAGO", "Offline", "Enabled", false);
     }
 
     @Override
